The recovered-photos grid lets you open, delete or share an image, but there is no way to learn anything about the file itself. Recovered files often have cryptic names, and users want to know which folder a file went to, how big it is, its resolution and when it was last changed before they decide to keep, share or delete it.

A long press on a thumbnail should show these details in a simple dialog. A file that has since vanished from storage should say so instead of showing wrong numbers. Nothing else about tapping, deleting or sharing should change.

The adapter binds each grid cell to one entry of the shared static `files` list. It loads the image with Glide and wires three actions. A tap on the cell starts `FullScreenRecoveredImageActivity` with the position. The delete button asks for confirmation and then calls `deleteItem`. The share button builds a FileProvider URI and opens a chooser. Each of these acts on the file, but none tells the user anything about it. The only thing on screen is a thumbnail cropped to a quarter of the screen height. The user cannot tell a small thumbnail-cache image from a full-size camera photo. The user also cannot tell where the recovered copy was written or how old it is. That gap belongs to this adapter's own job, which is presenting recovered files so the user can decide what to do with them.

I want a details dialog on long press. A tap already opens the full-screen view, and the delete and share buttons fill the cell's remaining controls. A long press on `itemView` is the standard gesture on Android for secondary information and does not clash with any of those. I considered adding a fourth button to the cell layout. That would mean changing `item_recovered_result` and the holder, and it would crowd a small cell. A long-click listener needs no layout change at all.

The dialog follows the pattern the delete confirmation already uses: an `AlertDialog.Builder` on `this.activity`, with the message set and the dialog cancelable. For the single OK button I pass a null listener. An AlertDialog dismisses itself when a button without a listener is pressed, so I don't need to reuse `DismissClickListener`, whose exact behaviour I would rather not rely on here. The work goes into a public `showDetails(int position)` method next to `deleteItem`. It is wrapped in the same try/catch that logs and ignores exceptions, so a stale or out-of-range position fails quietly like everywhere else in this class.

The dialog shows the file name, size, pixel dimensions, last-modified time and parent folder. The name and folder come from `File.getName()` and `getParent()`. The size comes from `File.length()`, formatted as B, KB, MB or GB with one decimal place. The dimensions come from `BitmapFactory` with `inJustDecodeBounds` set. That reads only the header and allocates no pixel memory, which matters because recovered photos can be large, and the dialog is opened from the UI thread. The date comes from `lastModified()` through a `SimpleDateFormat`.

The date format is an instance field built with `Locale.getDefault()`, so the month name follows the user's language. I keep it per adapter rather than static. `SimpleDateFormat` is not thread-safe, but every use here happens on the main thread inside one adapter, so one instance per adapter is enough.

The size formatter is a small static helper so that it does not depend on adapter state. Below 1024 bytes it prints the raw count with " B", because "0.5 KB" reads worse than "512 B". Above that it keeps dividing by 1024 until the value drops below 1024 or the units run out at GB. It formats with `Locale.US` so the decimal separator is always a point, which keeps the number format stable regardless of device settings. The unit labels are plain ASCII anyway.

Some examples. A 500-byte file gives "500 B". A 1536-byte file gives 1.5 in KB, shown as "1.5 KB". A 2,500,000-byte file gives 2441.4 KB. That is still at least 1024, so it becomes about 2.38 MB and is shown as "2.4 MB". Today none of these values is visible anywhere; the only way to see them would be to leave the app and browse with a file manager.

The file can vanish between binding and the long press. Another app may have deleted it, or the user may have cleaned the folder. `deleteItem` already allows for this, since it removes an entry whose file no longer exists. For the dialog I check `exists()` first. When the file is gone, `length()` would return 0 and `lastModified()` would return 0, which would show as a 1970 date. Both would be misleading. So for a missing file the dialog drops size, resolution and date and says the file no longer exists. It still shows the name and location, so the user knows which entry it was.

The dimensions need their own guard. If the decoder cannot read the header, for example because the recovered file is truncated or is not really an image despite being in this list, `outWidth` and `outHeight` stay at -1. I only add the resolution line when both are greater than zero. That way a damaged recovery shows its size and date without a bogus "-1 x -1".

The position problem is the same one the existing listeners live with. The listener captures the `position` passed to `onBindViewHolder`. After a deletion, `deleteItem` calls `notifyDataSetChanged` on `RecoveredPhotoActivity.adapter`, which the activity assigns from this same adapter, so every cell is rebound and the captured positions are refreshed. The long-click listener therefore sees the same indices as the delete and share buttons. If an index is somehow out of range, `files.get` throws, and the exception is logged and swallowed.

The long-click listener returns true. That marks the event as consumed, so lifting the finger after a long press does not also fire the cell's click listener and open the full-screen activity behind the dialog. Returning false would show the details and then immediately navigate away, which would defeat the point.

Supporting changes are small. `BitmapFactory` joins the existing `android.graphics.Point` import. `SimpleDateFormat`, `Date` and `Locale` are needed for the date field and the formatter. The class comment lists open, delete and share as the actions, so I add the long-press details there to keep it true. Nothing used by other classes changes. The static `files` list, the constructor signature, `deleteItem` and the holder fields are left alone. `DeleteClickListener`, `FullScreenRecoveredImageActivity` and `RecoveredPhotoActivity` keep working exactly as they do now.

For tests, `formatSize` is pure and easy to pin down: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a value beyond 1024 GB stays in GB rather than running past the array. On a device or with Robolectric, a long press on a cell should show a dialog and should not start the full-screen activity. A file deleted before the long press should produce the "no longer exists" line and no 1970 date. A zero-byte or non-image file should show no resolution line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.Display;
@@ -25,10 +26,14 @@
 import app.util.GeneralUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Grid of recovered image files with open, delete and share actions. It swaps between the list and
+ * Grid of recovered image files with open, delete and share actions, plus a details dialog on long
+ * press that shows name, size, resolution, modification time and folder. It swaps between the list and
  * the empty view as the file count changes.
  */
 public class RecoveredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -43,6 +48,10 @@
     public LinearLayout emptyView;
     public TextView deleteAllButton;
     public Activity activity;
+    /**
+     * Formats the last-modified time in the details dialog. Only used on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
     public RecoveredAdapter(Activity activity, ArrayList<File> files, RecyclerView recyclerView, LinearLayout emptyView, TextView deleteAllButton) {
         this.screenHeight = 0;
@@ -86,6 +95,57 @@
         }
     }
 
+    /**
+     * Shows the name, size, pixel dimensions, last-modified time and folder of the file at the given
+     * position. A file that no longer exists only shows its name and folder with a note that it is
+     * gone. Exceptions, such as a bad position, are logged and ignored.
+     */
+    public void showDetails(int position) {
+        try {
+            final File file = this.files.get(position);
+            final StringBuilder message = new StringBuilder();
+            message.append("Name: ").append(file.getName()).append("\n");
+            if (file.exists()) {
+                message.append("Size: ").append(formatSize(file.length())).append("\n");
+                // Only the header is read, so no pixel memory is allocated for large images.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // Unreadable or damaged files leave the bounds at -1; the line is then left out.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    message.append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight).append("\n");
+                }
+                message.append("Modified: ").append(this.dateFormat.format(new Date(file.lastModified()))).append("\n");
+            } else {
+                message.append("This file no longer exists on the device.\n");
+            }
+            message.append("Location: ").append(file.getParent());
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle("Details").setMessage(message.toString()).setCancelable(true).setPositiveButton("OK", null);
+            builder.create().show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a byte count for display, for example 500 gives "500 B", 1536 gives "1.5 KB" and
+     * 2500000 gives "2.4 MB". Sizes above 1024 GB stay in GB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final RecoveredHolder recoveredHolder = (RecoveredHolder)viewHolder;
@@ -106,6 +166,15 @@
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+            });
+            recoveredHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so releasing after a long press does not also open the full-screen
+                    // view.
+                    RecoveredAdapter.this.showDetails(position);
+                    return true;
                 }
             });
             recoveredHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
